When a UDDI 1.0 reply is given as a string, its characters are always turned into bytes in the platform's default charset. If the XML declares another encoding, names with accented letters come out wrong or fail to parse, depending on the machine. Let callers state the encoding together with the text, and report an unsupported one as a UDDIException. Construction from text alone should behave as today.

The constructor that takes a string calls xml.getBytes() with no argument, so the bytes depend on the default charset of the running JVM. The text itself may open with an XML declaration that names an encoding, and an XML parser reading bytes trusts that declaration, or assumes UTF-8 if there is none. Nothing ties the two together, and the caller, who usually knows what the text declares, has no way to say so.

Take a text that declares UTF-8 and holds the name "é" just before a closing tag. Where the default charset is ISO-8859-1, getBytes() yields the single byte E9 followed by 3C, which is not valid UTF-8, so a parser should reject it. In the opposite case, a text declaring ISO-8859-1 on a UTF-8 machine gives C3 A9, which is legal in ISO-8859-1 and reads silently as "Ã©". With the encoding passed as "UTF-8" for the first text, the bytes are C3 A9 on every machine; with "ISO-8859-1" for the second, the single byte is E9. Both then agree with their declarations.

I add a second constructor that takes the encoding name, rather than changing what the existing one does. Switching the one-argument form to a fixed UTF-8 would break texts that declare something else and happen to match the platform today. Picking the encoding out of the declaration would mean a small hand-written parser in front of the real one. An explicit argument is simple, and the one-argument form keeps its getBytes() call and gains only a comment saying which charset it uses. Transport builds this class from a single argument, so it is unaffected.

The conversion has to happen inside the super(...) call, where a try block cannot stand, so it goes into a private static helper. getBytes(String) throws UnsupportedEncodingException for a name the platform does not know, which needs an import. I turn it into a UDDIException, the type this class's users already deal with, and build the message around the encoding name, so that "no-such-charset" gives "Unsupported encoding: no-such-charset". A null encoding is a caller's mistake and gets no special meaning; the one-argument form is there for those who want the default. A character the chosen charset cannot represent is still replaced by getBytes, so the comment asks for the encoding that the declaration names.

UDDI20InputStream and UDDI10TestInputStream extend this class, but constructors are not inherited, so neither offers the option until it declares a matching one; that can follow separately. A test should build the stream from a text with "é" once declared and passed as UTF-8 and once as ISO-8859-1, and check that the name read back is the same under a default charset that differs from the declared one. It should also pin down that an unknown encoding name raises UDDIException from the constructor itself.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
 
@@ -28,10 +29,36 @@
 {
 	protected UDDI10Deserializer xml2uddi = null;
 	
+    /**
+     * Reads from the given text, turned into bytes in the platform's default charset.
+     * @param xml the UDDI message.
+     */
     public UDDI10InputStream(String xml)
     {
         super(new ByteArrayInputStream(xml.getBytes()));
         this.UDDI_XMLNS = "urn:uddi-org:api";
+    }
+
+    /**
+     * Reads from the given text, turned into bytes in the given encoding.
+     * @param xml the UDDI message.
+     * @param encoding the encoding named by the XML declaration of the message,
+     *        or UTF-8 if it names none.
+     * @exception UDDIException if the encoding is not supported.
+     */
+    public UDDI10InputStream(String xml, String encoding) throws UDDIException
+    {
+        super(new ByteArrayInputStream(toBytes(xml, encoding)));
+        this.UDDI_XMLNS = "urn:uddi-org:api";
+    }
+
+    private static byte[] toBytes(String xml, String encoding) throws UDDIException
+    {
+    	try {
+    		return xml.getBytes(encoding);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new UDDIException("Unsupported encoding: " + encoding);
+    	}
     }
 
     public UDDI10InputStream(InputStream inStream)
